When a guide dialog has both a main and a sub button, they always sit side by side in a strip of fixed height. Longer labels, such as translated ones, have little width and no room to grow, so they get cut off. Let a dialog opt in to having its buttons one above the other at full width, main on top. In that mode every button, including a lone one, should stay at least as tall as today and grow when its label wraps. Dialogs that do not opt in must look exactly as they do now.

The class comment on getBottomModule lists what a subclass can get today: nothing, one full-width button, or sub and main side by side. A dialog with two actions therefore has exactly one arrangement. Whatever view comes back, onCreateView adds it with a height of dip2px(mGlobContext, 36), so the height of the strip is settled before anyone looks at the labels.

Those two facts together cause the trouble. Side by side, each button gets probably about half of the dialog's inner width, and a label that does not fit on one line wraps inside a strip that cannot become taller. The second line is then clipped. Short labels look fine, which is why the layout works for simple confirmations, but a phrase of several words or a translation easily outgrows it.

Numbers make this concrete. On a display 1080 px wide, an unset mWidth selects 89% of the screen, so the window is about 961 px wide. Taking dip2px as the usual density conversion, at density 3 the strip is 108 px high. If a label needs two lines of, say, 60 px each, it wants 120 px before any breathing room, and the present code gives it 108 px regardless.

A column fixes the width, since each button then spans the whole row. It does not fix the height alone, so the option has to do both: put the buttons one above the other and let their height follow the label. I add a boolean, mButtonsStacked, with a chaining setter, setButtonsStacked, written like setWidth. Its default is false, so no existing dialog changes its look.

I considered switching to a column automatically when a label is too long. That would need text measured against a width that is not known until layout, and it would alter dialogs whose authors never asked for it. Dropping the fixed height for everyone is no better: it would change how existing dialogs measure, including any subclass that overrides getBottomModule and probably counts on the 36 dp it is given. An explicit choice by the dialog's author is predictable and cheap.

In onCreateView the height becomes WRAP_CONTENT when the option is on and stays at 36 dp otherwise. I read the flag there instead of asking which layout getBottomModule picked. Finding that out would mean either calling the builder methods a second time, which creates fresh builders and listeners, or inspecting the returned view. The 24 dp margin above the buttons is the same in both modes.

That decision has a consequence for a dialog with only one button. With the option on, a lone TextView is also measured with WRAP_CONTENT, and left alone it would shrink to its text. So the minimum height belongs in updateBottomView, which the lone button and the stacked ones all go through, not in the method that builds the column. A lone button then keeps at least 36 dp and may grow with its label too, which is the behaviour I want to document on the setter.

In stacked mode I also give each button padding of 12 dp at the sides and 6 dp above and below, because a wrapped label would otherwise touch the edges of its background. The order matters here. Setting a background drawable that carries its own padding replaces the view's padding, so the padding must be applied after setBackgroundDrawable. Placing the block at the end of updateBottomView, after the click listener is set, satisfies that.

The column itself reuses what the class already has. A stacked button is a full-width button, so bg_main_single_button and bg_sub_single_button are the right default backgrounds; the branch for a lone sub button already uses the latter. The side-by-side branch uses bg_main_button for its main button, which is probably shaped for one half of a pair and would look wrong at full width. Text colours stay white for main and text_666666 for sub, and a background set on a builder still wins over the default.

For the order, I put main on top and sub 10 dp beneath it. The side-by-side row is described as sub and then main, but in a column the first position carries the emphasis, and the main action should have it. It is a visible choice, so the setter's comment states it and callers do not have to find out by trying.

Back to the example with the option on. At density 3, two short labels give two buttons of 108 px with a 30 px gap, 246 px in total, where the old strip takes 108 px. The label with two 60 px lines gets 120 px of text plus 36 px of vertical padding, so its button is 156 px high and nothing is clipped. With the option off, the same dialog still gets the 108 px strip.

There are limits worth knowing. A column makes the dialog taller, so on a small screen with a lot of content the buttons may run short of space; that is one more reason not to make it the default. A builder background with a large minimum height, such as a tall bitmap, can push a stacked button above 36 dp, because wrapping respects the background's minimum. I think that is acceptable, as the author picks both the drawable and the mode.

The flag is only read while the view is being built, so calling the setter on a dialog that is already showing does nothing, and the comment says to call it before the dialog is shown. Like mWidth, it is a plain field, so a fragment the system recreates starts again from the default. A subclass that always wants the column can set it in its constructor, which also covers recreation.

Tests should pin down the default first: with two builders and no option, the bottom view's layout height is still 36 dp in pixels. With the option on, the bottom view should be a vertical LinearLayout whose first child shows the main text and whose second shows the sub text with a 10 dp top margin. A lone button in that mode should measure at least 36 dp with a short label and more with one that wraps several times. Clicking either stacked button should reach its own builder's listener.

@@ -4,7 +4,8 @@
  * sets the style, onCreateView assembles the layout by calling customContentModule and then
  * getBottomModule, and onStart sizes the window. Buttons are described by BottomBuilder objects
  * returned from mainBottomView and subBottomView, which subclasses override. By default there is
- * only a main button that dismisses the dialog.
+ * only a main button that dismisses the dialog. Two buttons sit side by side unless
+ * setButtonsStacked asks for a column of full-width buttons.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -44,6 +45,35 @@
      * Window width in pixels; 0 means unset and selects 89% of the screen width in onStart.
      */
     private int mWidth;
+    /**
+     * Height of the button row, and the minimum height of each button when they are stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Space between the main and the sub button when they are stacked.
+     */
+    private static final int STACKED_GAP_DP = 10;
+    /**
+     * Padding that keeps a wrapped label off the edges of a stacked button.
+     */
+    private static final int STACKED_PADDING_HORIZONTAL_DP = 12;
+    private static final int STACKED_PADDING_VERTICAL_DP = 6;
+    /**
+     * False keeps the fixed-height row; true puts the buttons in a column that grows with its
+     * labels.
+     */
+    private boolean mButtonsStacked;
+
+    /**
+     * Puts the main button above the sub button, each at full width, instead of side by side.
+     * While this is on, every button, a single one included, is at least 36 dp tall and grows
+     * when its label wraps. It is read when the view is created, so call it before the dialog is
+     * shown.
+     */
+    public GuideDialog setButtonsStacked(boolean stacked){
+        mButtonsStacked = stacked;
+        return this;
+    }
 
     public GuideDialog setWidth(int width){
         mWidth = width;
@@ -110,8 +140,11 @@
 
         view = getBottomModule();
         if (view != null) {
-            // The button row is 36 dp tall and sits 24 dp below the content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mGlobContext, 36));
+            // The button row is 36 dp tall, or as tall as its buttons need when they are stacked,
+            // and sits 24 dp below the content.
+            int bottomHeight = mButtonsStacked ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : dip2px(mGlobContext, BUTTON_HEIGHT_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
             layoutParams.setMargins(0, dip2px(mGlobContext, 24), 0, 0);
             linearLayout.addView(view, layoutParams);
         }
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Picks one of four layouts: no row when both builders are null, a single full-width button
-     * when only one exists, or sub and main side by side.
+     * Picks one of five layouts: no row when both builders are null, a single full-width button
+     * when only one exists (main or sub), and for two buttons either main above sub when
+     * setButtonsStacked is on, or sub and main side by side.
      */
     public View getBottomModule() {
         BottomBuilder mainBuilder = mainBottomView();
@@ -147,6 +181,8 @@
             updateBottomView(subView, subBuilder, mGlobContext.getApplicationContext().getResources().getColor(R.color.text_666666),
                     mGlobContext.getApplicationContext().getResources().getDrawable(R.drawable.bg_sub_single_button));
             return subView;
+        } else if (mButtonsStacked) {
+            return getStackedModule(mainBuilder, subBuilder);
         } else {
             TextView mainView = new TextView(getActivity());
             updateBottomView(mainView, mainBuilder, mGlobContext.getApplicationContext().getResources().getColor(R.color.white),
@@ -196,6 +232,40 @@
         // A null builder background selects the default drawable for the button's position.
         textView.setBackgroundDrawable(builder.background != null ? builder.background : defaultBackground);
         textView.setOnClickListener(builder.clickListener);
+        if (mButtonsStacked) {
+            // The label decides the height here, with the usual button height as the minimum.
+            textView.setMinHeight(dip2px(mGlobContext, BUTTON_HEIGHT_DP));
+            // This has to follow setBackgroundDrawable, because a drawable with its own padding
+            // replaces the padding of the view.
+            int horizontal = dip2px(mGlobContext, STACKED_PADDING_HORIZONTAL_DP);
+            int vertical = dip2px(mGlobContext, STACKED_PADDING_VERTICAL_DP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
+     * Builds the column used when both buttons exist and are stacked. Each button spans the full
+     * width, so the defaults are the single-button backgrounds.
+     */
+    private View getStackedModule(@NonNull BottomBuilder mainBuilder, @NonNull BottomBuilder subBuilder) {
+        TextView mainView = new TextView(getActivity());
+        updateBottomView(mainView, mainBuilder, mGlobContext.getResources().getColor(R.color.white),
+                mGlobContext.getResources().getDrawable(R.drawable.bg_main_single_button));
+
+        TextView subView = new TextView(getActivity());
+        updateBottomView(subView, subBuilder, mGlobContext.getResources().getColor(R.color.text_666666),
+                mGlobContext.getResources().getDrawable(R.drawable.bg_sub_single_button));
+
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        subParams.setMargins(0, dip2px(mGlobContext, STACKED_GAP_DP), 0, 0);
+        linearLayout.addView(subView, subParams);
+        return linearLayout;
     }
 
     /**
